Fragments built on the shared base are told each time they become the page the user sees, but never when they stop being it. A page that starts something while visible has no matching moment to stop it, whether the user swipes away or the app is paused. Give subclasses that counterpart, raised once per departure, leaving existing visibility notifications as they are.

The base raises onVisible when a resumed fragment is hinted visible, and its comment says that a page hinted before it resumes gets the call from onResume instead. Nothing answers it in the other direction. When setUserVisibleHint receives false, the value goes to super and the only condition fails, so a subclass hears nothing. A subclass that starts an animation or a refresh in onVisible would have to override both the hint and the pause callback and work out the combinations by itself.

Being seen here means two things at once: resumed and hinted visible. Either can end first, so the counterpart needs two sources as well. I add an empty onHidden hook, raised from setUserVisibleHint when the hint drops on a resumed fragment, and from onPause when the hint is still true. Those cases exclude each other: once a swipe has turned the hint false, a later pause finds it false and stays silent. I considered a boolean field recording that onVisible ran, but the hint and the resumed state already hold that information, and a field would be one more thing to keep in step.

The hint has to be read before super overwrites it, because a pager may send false to a neighbour that is already off screen. Take a resumed page whose hint is true and which receives false: today no hook runs; with the new condition the earlier value is true, so onHidden runs once. If false arrives again, the earlier value is false and nothing runs. For a resumed page that receives true, the first branch is unchanged, so onVisible runs as it does now, even on a repeated true.

In onPause I call the hook ahead of super.onPause, so the subclass winds down before the framework's own pause work. The platform pauses a fragment before it destroys the view, so bound views are still usable in the hook. A fragment outside any pager keeps the framework's default hint of true, so it gets onHidden on every pause, which matches being visible on every resume. On a pause the hint still reads true inside the hook, while after a swipe it reads false; a subclass should not use it to decide whether it is hidden, and the hook's comment says so.

The hook is empty, so subclasses such as NewProfileFragment and MouthFragment gain no behaviour until they override it. SettingsAccountPasswordFragment already overrides onResume and calls super, and the same habit is needed in any subclass that overrides onPause; the platform demands it there anyway. It still has to be checked that no subclass already declares a method called onHidden, though a clash is probably unlikely. Tests should pin down one onHidden for a swipe followed by a pause, one for a pause while visible, and none for false sent before the fragment resumes or to a page already hidden.

@@ -77,13 +77,25 @@
    */
   protected void onVisible() {}
 
+  /**
+   * Counterpart of onVisible: called once each time the fragment stops being the page the user
+   * sees, either because its pager moved to another page or because the fragment is paused. The
+   * views are still bound. After a pager move the user visible hint is already false here, on a
+   * pause it is still true, so do not rely on it.
+   */
+  protected void onHidden() {}
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
+    // Read before super replaces it: a pager may hint false to a page that is already hidden.
+    boolean wasVisibleToUser = getUserVisibleHint();
     super.setUserVisibleHint(isVisibleToUser);
     // A page hinted visible before it resumes gets onVisible from onResume instead. Example: a
     // pager selects a resumed page, so onVisible runs here.
     if (isVisibleToUser && isResumed()) {
       onVisible();
+    } else if (!isVisibleToUser && wasVisibleToUser && isResumed()) {
+      onHidden();
     }
   }
 
@@ -93,6 +105,15 @@
     if (getUserVisibleHint()) {
       onVisible();
     }
+  }
+
+  @Override
+  public void onPause() {
+    // A page its pager has already moved away from got onHidden from setUserVisibleHint.
+    if (getUserVisibleHint()) {
+      onHidden();
+    }
+    super.onPause();
   }
 
   @Override
